When a start-inquiry message arrives incomplete or malformed, the attachment fills the gaps silently. A missing patient name, sex or age, a missing first-consult flag (shown as a repeat visit), and numbers or nulls inside the label or image arrays all pass without any trace. Sending a message whose lists were set to null also goes unnoticed. Please make these situations visible in the log so that broken messages can be traced to the sender. The parsed and packed results must stay exactly as they are, and no patient data may be written to the log, only which fields are affected.

Right now parseData reads every field from the incoming JSONObject and never reports anything. The strings come from getString, so an absent patientName, sex or age becomes null. The view holder then joins these into its header text, so the doctor sees a literal null in that header line. The first-consult flag is read with getBooleanValue, which gives false when the key is missing. The holder turns false into "再次就诊", so a sender that forgets the flag makes a first visit look like a repeat visit. Nothing records that the flag was never sent.

The two lists take the same quiet path. toList builds an empty list when the array is null and otherwise copies each element through getString. Its own comment says that ["a",7] becomes ["a","7"] and that a null element stays null. Both are reasonable tolerances. But a null image link handed to the image adapter, or a number where a label string was expected, points to a sender bug, and nobody can see it happening.

packData has the opposite gap. The setters accept null lists, and packData puts labels and imgurl into the JSONObject as they are. A null list most likely disappears from the serialized message, and the receiver quietly parses it back as an empty list. The local side gets no hint that it sent a message without its arrays.

This file holds patient data, so the first rule for the diagnostics is to log field names, indexes and types, never values. The name, sex, age, symptom text and image links must not appear in the log. Every message I add names only the key, plus an index or a simple class name where that helps.

For the logging facility, the file today uses only fastjson and java.util. I use java.util.logging.Logger from the standard library. On Android it is forwarded to logcat, and it needs no new dependency. One static logger named after the class is enough.

In parseData I check the three header fields after reading them, through a small helper that takes the key and the value it already read. This avoids reading the JSON twice. The helper warns when the value is null or empty, since either one breaks the header line. symptomDesc is left out on purpose. The holder already treats an empty description as optional and hides it, so a missing description is normal. For the flag I keep getBooleanValue exactly as it is and add a containsKey check afterwards. It warns only when the key is absent. An explicit false is a real answer and is not logged.

toList gains a key parameter so its messages can say which array they mean. It is private and has only the two calls in parseData, so the signature change touches nothing else. A missing array is logged at fine level, not as a warning. Many inquiries probably carry no pictures or labels at all, and warning on each one would drown the real problems. Inside the loop I look at the raw element with array.get(i) before converting it. A null element gets a warning with its index. A non-string element gets a warning with its index and the simple class name of what arrived. The element itself is still added with array.getString(i), as before, so the resulting list is identical. I turn the null check into an early return, which does not change what is returned. The javadoc also has to say that these cases are now logged.

In packData I warn separately for a null labels list and a null imgurl list before they are put into the object. The put calls and the comment about the lists not being copied stay untouched. I considered replacing a null list with an empty one there. That would change what goes out on the wire, so it stays a diagnostic only.

Take {"patientName":"张三","sex":"男","age":"30","labels":["a",7]} as an example. Today parseData yields labels ["a","7"], imgurl [], firstTimeConsult false, and logs nothing. With the new lines the fields are the same. The log holds one warning that labels[1] is an Integer stored as text, a fine entry that imgurl is missing, and one warning that firstTimeConsult is absent and treated as false. Now take {"sex":"","age":"30","imgurl":[null],"firstTimeConsult":true}. It gives patientName null, sex "", and imgurl holding a single null, both before and after the change. The new code adds warnings for patientName, sex and imgurl[0], and only a fine entry for the missing labels.

A test should pin down two things. First, the parsed fields stay identical for these inputs. Second, the expected records are emitted, which a handler attached to the class logger can capture. One assertion should check that no logged message contains the patient name or any label or image value. Another should check that an explicit false flag produces no flag warning. For packData, a test should set imgurl to null and confirm both the warning and that the packed object is otherwise unchanged.

@@ -12,11 +12,17 @@
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Custom message 病人发起问诊: the patient, the symptom description, pictures and labels.
  */
 public class StartInquaryAttachment extends CustomAttachment {
+
+    /**
+     * Messages name fields, indexes and types only, never values, because the fields hold patient data.
+     */
+    private static final Logger LOG = Logger.getLogger(StartInquaryAttachment.class.getName());
 
     private String patientName;
     private String sex;
@@ -39,12 +45,18 @@
         sex = data.getString("sex");
         age = data.getString("age");
         symptomDesc = data.getString("symptomDesc");
+        warnIfMissing("patientName", patientName);
+        warnIfMissing("sex", sex);
+        warnIfMissing("age", age);
         // After parseData both lists are non-null and empty when the key is missing, so they can
         // be iterated without a null check. The setters can still store null.
-        labels = toList(data.getJSONArray("labels"));
-        imgurl = toList(data.getJSONArray("imgurl"));
+        labels = toList(data.getJSONArray("labels"), "labels");
+        imgurl = toList(data.getJSONArray("imgurl"), "imgurl");
         // getBooleanValue gives false when the key is absent.
         firstTimeConsult = data.getBooleanValue("firstTimeConsult");
+        if (!data.containsKey("firstTimeConsult")) {
+            LOG.warning("start inquiry message has no firstTimeConsult, treating it as false");
+        }
     }
 
     @Override
@@ -54,6 +66,12 @@
         data.put("sex", sex);
         data.put("age", age);
         data.put("symptomDesc", symptomDesc);
+        if (labels == null) {
+            LOG.warning("packing start inquiry message with null labels");
+        }
+        if (imgurl == null) {
+            LOG.warning("packing start inquiry message with null imgurl");
+        }
         // The list object is put in directly, not copied, so later changes made through the getter
         // show up in this JSONObject.
         data.put("labels", labels);
@@ -64,16 +82,35 @@
 
     /**
      * Reads each element with getString, so a number becomes its text form and a null element
-     * stays null. A null array yields an empty list, and ["a",7] gives ["a","7"].
+     * stays null. A null array yields an empty list, and ["a",7] gives ["a","7"]. A missing array
+     * is logged at fine level; null and non-string elements are logged as warnings with their index.
      */
-    private static List<String> toList(JSONArray array) {
+    private static List<String> toList(JSONArray array, String key) {
         List<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                list.add(array.getString(i));
+        if (array == null) {
+            LOG.fine("start inquiry message has no " + key + " array, using an empty list");
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element == null) {
+                LOG.warning("start inquiry message has a null element at " + key + "[" + i + "]");
+            } else if (!(element instanceof String)) {
+                LOG.warning("start inquiry message " + key + "[" + i + "] is a "
+                        + element.getClass().getSimpleName() + ", stored as its text form");
             }
+            list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Logs only the key, never the value, because these fields hold patient data.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("start inquiry message has a missing or empty " + key);
+        }
     }
 
     public String getPatientName() {
